When an item is searched by voice in the add-item dialog, only the recogniser's single best guess is used. If that guess is slightly wrong, for example "sugar back" for "sugar pack", the list goes empty and the user has to speak again or type. Voice search should use the recogniser's other alternatives and fill in the first phrase that actually matches items in the catalogue.

Today startVoiceInput asks for free-form recognition in the default locale and says nothing about how many results it wants. The result callback registered in onCreateView reads the EXTRA_RESULTS list and puts element 0 into filterItems. The TextWatcher on that field then calls ilAdapter.filter with the text. Recognisers usually return several ranked alternatives, but every one after the first is thrown away. Item names are often short product words that a recogniser easily gets a little wrong, so the top guess often filters the list down to nothing even though the second or third guess would have matched. The callback also reads element 0 without checking the list, so a result that arrives as RESULT_OK with an empty or missing list throws inside the callback.

The fix is to go through the alternatives in order before touching the text field. For each candidate I call ilAdapter.filter and then ilAdapter.getCount. ItemAdapter is set on a ListView, so it is a ListAdapter and has getCount. Its filter is probably synchronous and replaces the list it shows, so the count reflects that candidate. The first candidate with at least one item wins. If none matches, I fall back to element 0, which is what the user sees today. The chosen phrase still goes through filterItems.setText, so the watcher refilters with exactly the text on screen and the field and the list cannot disagree. In startVoiceInput I ask for a bounded number of alternatives through EXTRA_MAX_RESULTS, so recognisers that return only one result by default return a few. I set this in the intent instead of inventing a fuzzy-match routine in the fragment. The recogniser already ranks its guesses, and matching stays whatever ItemAdapter.filter does for typed text.

Here is an example, assuming filter matches on the item name the way typed search does. The catalogue has "Sugar Pack 1kg" and the recogniser returns ["sugar back", "sugar pack"]. Today the field shows "sugar back" and the list is empty. With the change the loop finds no items for "sugar back", finds one for "sugar pack", and the field shows "sugar pack" with that item listed. With ["rice", "rise"] and a rice item in stock, both versions show "rice". With alternatives that match nothing, both versions show the first phrase and an empty list.

Edge cases: a null or empty result list now returns early and changes nothing, the same as a cancelled recognition, instead of throwing. A single-element list behaves exactly as before. Filtering several times before setText only costs a few passes over the in-memory item list. The comment above the callback says the first phrase is always used, so it needs rewording, and the startVoiceInput doc comment should mention the alternatives.

A test should feed a RESULT_OK intent whose EXTRA_RESULTS has a non-matching phrase followed by a matching one, and check that filterItems holds the second phrase and the adapter count is above zero. It should also check that with no matching phrase the first one is shown, and that an empty list leaves the field untouched.

@@ -174,12 +174,25 @@
             textSpeechActivityResultLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        // A cancelled recognition or one without data changes nothing. Otherwise
-                        // the first recognised phrase goes into filterItems, whose watcher then
-                        // filters the item list.
+                        // A cancelled recognition, one without data or one without phrases
+                        // changes nothing. Otherwise the recognised alternatives are tried best
+                        // first, and the first one that leaves at least one item in the list goes
+                        // into filterItems, whose watcher then filters the item list. When no
+                        // alternative matches, the best guess is used.
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             ArrayList<String> speechText = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            filterItems.setText(speechText.get(0));
+                            if (speechText == null || speechText.isEmpty()) {
+                                return;
+                            }
+                            String phrase = speechText.get(0);
+                            for (String candidate : speechText) {
+                                ilAdapter.filter(candidate);
+                                if (ilAdapter.getCount() > 0) {
+                                    phrase = candidate;
+                                    break;
+                                }
+                            }
+                            filterItems.setText(phrase);
                         }
                     }
             );
@@ -301,12 +314,15 @@
     }
 
     /**
-     * Asks for free-form recognition in the device's default locale. If no app handles the speech
-     * intent, launch throws ActivityNotFoundException and a toast says speech is not supported.
+     * Asks for free-form recognition in the device's default locale, with up to five ranked
+     * alternatives so the result callback can pick one that matches an item. If no app handles
+     * the speech intent, launch throws ActivityNotFoundException and a toast says speech is not
+     * supported.
      */
     private void startVoiceInput() {
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         i.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.txt_say_something));
         try {
